The update check has two entry points, launch and 检查更新 under 更多, but only the launch path is tested for failing downloads. Nothing checks that the 更多 path shows the connection-error toast and opens no installer when the package address points at a missing file, or when the connection drops partway through. It also does not check that a truncated file is left behind there. The truncating server lives inside one launch test, so it cannot be reused. Both failure cases should be covered from 更多 too, with the archive accepted so that only the download can cause the failure.

The header of this test class promises that every failure ends with the FAILED toast, no started activity and, where checked, no apk on disk. The launch path lives up to that with startFailedDownload, which points "package" at a file the server does not serve, and startDroppedDownloadOpensNothing, which answers with headers promising 4096 bytes and then closes after 2. The 更多 path has only three tests. One is the happy path, one is "no newer version", and one rejects archives whose package name or signature differ. A 404 or a truncated body reached through 检查更新 is never tested, so a regression that only affects that code path would go unnoticed.

The truncating server is written inline inside startDroppedDownloadOpensNothing. It opens a ServerSocket on port 0 bound to app.service.example, starts a thread that accepts one connection, reads the request and writes "HTTP/1.1 200 OK\r\nContent-Length: 4096\r\n\r\nPK". The test then rewrites Device.server.data()'s "package" entry to point at that socket's port. To use the same server from the 更多 side I would otherwise have to copy all of that. So I move it into a private helper that builds the socket, starts the thread, points "package" at it and returns the socket. The caller still owns it through try-with-resources, which keeps the current lifetime: the socket closes when the test ends, and a thread still blocked in accept gets an IOException that the empty catch swallows.

I keep the helper returning the ServerSocket rather than doing the whole run inside it. The two callers differ in how they trigger the check (start() versus checkInMore()) and in what they assert on the activity. A helper that only sets up the server leaves each test readable on its own. The launch test then shrinks to the try header plus its own installed/start/assert lines, and it asserts exactly what it asserts today: the FAILED toast, no next started activity, and apk absent.

For the 更多 side I add two tests that mirror the launch ones. The one new thing is that both call archive(app.getPackageName(), "01") before checkInMore(). In moreDownloadsPackageSignedAlike that pair is what makes the downloaded archive acceptable. Without it, a failure could come from the signature check that moreDeletesPackageNotSignedAlike already covers. With it, the only thing that can go wrong is the download, which is the point of these tests. The failed-download test reuses the unserved address http://app.service.example:9100/az/none.apk exactly as startFailedDownload writes it. The dropped one uses the new helper.

Take the dropped case as an example. Today the 更多 path is simply not exercised with a truncated body, so nothing holds it to the contract. Under the new test, the socket sends 2 bytes of a promised 4096 and the installed version is "0.9", so an update is offered and the download starts. The test then waits for "连接错误！请稍后再试！", expects getNextStartedActivity() on the MainActivity to be null, and expects ywcpic.apk not to exist. If the app ever accepted a short file from this entry point and handed it to the installer, the null assertion or the file check would fail.

In the 404 case, I assert the toast and the absence of a started activity, as startFailedDownload does for launch. I leave out the file check there, matching the header's "where checked". I cannot be sure from here that a 404 never creates a file, and the truncated case is the one where a partial apk is the real risk.

A few things still need checking. checkInMore() goes through Device.main with a login JSON. Overriding "package" in Device.server.data() probably does not affect that login, since the launch tests override it before start() without trouble. The 更多 path probably reads the same "package" entry, because moreDownloadsPackageSignedAlike's file is compared against the server's /az/ywcpic.apk. Toasts from earlier tests should not leak, because each Robolectric test starts fresh. Within a test, the only FAILED toast comes from the download.

Finally, I extend the header comment so that it says the failed and the dropped download are checked from both entry points. The existing sentence about what every failure must end with stays true as it is.

@@ -4,7 +4,8 @@
  * what the package manager reports for the downloaded file at apk's path. When the update is
  * accepted, assertOpened checks the whole outcome: the installer intent, the file's bytes against
  * the server's, the toast, and the dismissed progress dialog. Every failure must end with the
- * FAILED toast, no activity started and, where checked, no apk left behind.
+ * FAILED toast, no activity started and, where checked, no apk left behind; the failed and the
+ * dropped download are checked from both entry points.
  */
 package com.fenrimex.general;
 
@@ -117,21 +118,30 @@
 		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
-	@Test
-	public void startDroppedDownloadOpensNothing() throws Exception {
+	/**
+	 * Points the package address at a socket whose single connection drops after 2 of the 4096
+	 * bytes its headers promise. The caller closes the returned socket.
+	 */
+	private ServerSocket droppingServer() throws IOException {
 		// Port 0 takes any free port, and the socket binds to the host of the update address so
 		// the app connects here.
-		try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getByName("app.service.example"))) {
-			new Thread(() -> {// the connection drops after 2 of 4096 bytes
-				try (Socket c = s.accept()) {
-					c.getInputStream().read(new byte[4096]);
-					// The headers promise 4096 bytes but only 2 are sent before the socket closes,
-					// so the truncated download must count as a failure.
-					c.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 4096\r\n\r\nPK".getBytes(StandardCharsets.UTF_8));
-				} catch (IOException e) {
-				}
-			}).start();
-			Device.server.data().put("package", "http://app.service.example:" + s.getLocalPort() + "/az/ywcpic.apk");
+		ServerSocket s = new ServerSocket(0, 1, InetAddress.getByName("app.service.example"));
+		new Thread(() -> {// the connection drops after 2 of 4096 bytes
+			try (Socket c = s.accept()) {
+				c.getInputStream().read(new byte[4096]);
+				// The headers promise 4096 bytes but only 2 are sent before the socket closes,
+				// so the truncated download must count as a failure.
+				c.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 4096\r\n\r\nPK".getBytes(StandardCharsets.UTF_8));
+			} catch (IOException e) {
+			}
+		}).start();
+		Device.server.data().put("package", "http://app.service.example:" + s.getLocalPort() + "/az/ywcpic.apk");
+		return s;
+	}
+
+	@Test
+	public void startDroppedDownloadOpensNothing() throws Exception {
+		try (ServerSocket s = droppingServer()) {
 			installed("0.9", "01");
 			StartActivity a = start();
 			assertTrue(Device.waitFor(() -> FAILED.equals(ShadowToast.getTextOfLatestToast())));
@@ -153,6 +163,31 @@
 	public void moreWithoutNewerVersion() {
 		checkInMore();
 		assertTrue(Device.waitFor(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast())));
+	}
+
+	@Test
+	public void moreFailedDownload() throws Exception {
+		// Points the package address at a file the server does not serve. The archive would be
+		// accepted, so only the download can make the update fail.
+		Device.server.data().put("package", "http://app.service.example:9100/az/none.apk");
+		installed("0.9", "01");
+		archive(app.getPackageName(), "01");
+		MainActivity m = checkInMore();
+		assertTrue(Device.waitFor(() -> FAILED.equals(ShadowToast.getTextOfLatestToast())));
+		assertNull(shadowOf(m).getNextStartedActivity());
+	}
+
+	@Test
+	public void moreDroppedDownloadOpensNothing() throws Exception {
+		try (ServerSocket s = droppingServer()) {
+			installed("0.9", "01");
+			// An accepted archive, so the truncated download is the only reason to fail.
+			archive(app.getPackageName(), "01");
+			MainActivity m = checkInMore();
+			assertTrue(Device.waitFor(() -> FAILED.equals(ShadowToast.getTextOfLatestToast())));
+			assertNull(shadowOf(m).getNextStartedActivity());
+			assertFalse(apk.exists());
+		}
 	}
 
 	@Test
